Three of the profile editor tests depend on timing. One pauses for a fixed period instead of waiting for the profile to load, and two check the screen as soon as the stored value changes. They should wait for the actual conditions, so slow machines cause no false failures.

The signature test launches EditInformationActivity and calls Host.run(500) before it clicks signLayout. Its own comment says that this is a fixed 500 ms wait and not openEditor's nickname check. Nothing in those lines establishes that the profile has loaded by then. The map and nickname tests have a similar weakness at the other end: they wait with Host.until for the value in me, then read the TextView once with assertEquals. The stored value and the view are separate, and the view is probably updated only after the save has been answered, so the single read can come too early.

Suppose the profile takes 800 ms to load. Today the signature test clicks signLayout after 500 ms, and a late load could then interfere with the new sign. With openEditor the click comes only after the nickname shows, whether that takes 100 ms or 800 ms. In the nickname test, suppose me.nickname is already "Sunny" while editInfoNickname still holds its old text. Today assertEquals fails at once, whereas a Host.until on the same comparison keeps waiting until the view reads "Sunny".

I prefer openEditor to a longer pause, because a larger number only moves the limit and slows every run. It also makes the separate logIn and launch calls in the signature test unnecessary. For the two views, Host.until is already the way these tests wait for the state, so a second wait fits better than a sleep before the assertion.

The checks stay just as strict: localValue must still equal "瑜舍酒店" and editInfoNickname must still equal "Sunny", each as the whole string. A view that never updates should still fail the test, now when the wait gives up. The cost is that such a failure probably no longer prints the expected and actual text as assertEquals does, which I accept in exchange for removing the race.

@@ -58,11 +58,9 @@
 
     @Test
     fun aNewSignatureIsSavedToTheProfile() {
-        standIns.logIn(me)
-        val edit = Host.launch(Intent(app, EditInformationActivity::class.java))
-        // This test waits a fixed 500 ms, not openEditor's nickname check, before opening the sign
-        // screen.
-        Host.run(500)
+        // openEditor returns once the nickname shows, so a slow profile load cannot overtake the
+        // new sign.
+        val edit = openEditor()
 
         Host.click(R.id.signLayout)
         val sign = Host.untilOnTop(EditSignActivity::class.java)
@@ -153,7 +151,8 @@
         // Picking a place stores location as "fix" and the place name as location_name, and
         // localValue shows that name.
         Host.until { synchronized(standIns.state) { me.settings["location"] == "fix" && me.settings["location_name"] == "瑜舍酒店" } }
-        assertEquals("瑜舍酒店", edit.findViewById<TextView>(R.id.localValue).text.toString())
+        // The view may catch up with me only later, so it is waited for as well.
+        Host.until { edit.findViewById<TextView>(R.id.localValue).text.toString() == "瑜舍酒店" }
     }
 
     @Test
@@ -170,6 +169,8 @@
         Dialogs.clickId(R.id.positiveButton)
 
         Host.until { synchronized(standIns.state) { me.nickname == "Sunny" } }
-        assertEquals("Sunny", edit.findViewById<TextView>(R.id.editInfoNickname).text.toString())
+        // As with the state, the new nickname is waited for in the view: it may show a little
+        // after it is stored.
+        Host.until { edit.findViewById<TextView>(R.id.editInfoNickname).text.toString() == "Sunny" }
     }
 }
